When a remote customer is merged into an existing local row, the rule that decides whether the remote version wins is written out twice in SyncCustomers. One copy serves rows found by remote id, the other rows found by a fallback such as fiscal code. A correction to one copy can easily miss the other. The rule should exist once, with sync results unchanged.

SyncCustomers currently decides in two branches whether a remote customer overwrites a local row. One branch runs after the fallback lookup by fiscal code, the other when customerOnLocal is already set and deleted_at is null. Both parse updated_at, parse the local updatedAt if there is one, and overwrite when the local timestamp is missing or the remote one is strictly later. Both then copy the local id onto the mapped entity. Apart from formatting, the code is the same, but only the fallback copy carries the comments that explain the rule, so someone reading the other copy gets no hint that equal timestamps deliberately keep the local data.

The duplication comes from the else if. Once a fallback lookup has filled customerOnLocal, the row is in exactly the state that the second branch handles, but the chain has already committed to the first branch. If the second condition becomes an if of its own, a row found by the fallback simply flows into it. The first branch then only has to call CreateCustomer when customerOnLocal is still null. I considered a private helper taking the local row and the DTO, but that would leave two call sites for one decision, and the control flow already offers a single place. The explanatory comments move to the surviving copy.

Take a row matched by fiscal code with a local updatedAt of 2024-03-01T10:00:00 and a remote updated_at of 2024-03-01T12:00:00. Today the nested comparison finds the remote time later and updates the row. Afterwards the nested check sees a non-null customerOnLocal and skips CreateCustomer, and the separate if then makes the same comparison and performs the same update. If both values are 10:00:00, isAfter is false and the local data stays, before and after.

The case that needs care is a customer with no local match at all. CreateCustomer inserts it, and I deliberately do not assign its result to customerOnLocal. The variable stays null, so the following if is false and the new row is not compared with itself. This also matters for errors: today an unmatched customer is inserted at this point without its updated_at being parsed, and assigning the result would make a malformed timestamp throw there. For a matched row, a malformed remote updated_at still throws, as it does now. A customer with deleted_at set fails the new condition just as it failed the old one, so deletion handling should be unaffected.

A test should cover a row matched by remote id and a row matched by fiscal code, each with an older, an equal and a missing local updatedAt. Only the equal case should keep the local data, and the local id should survive every overwrite. Another test should pin that an unmatched customer is inserted exactly once and is not updated afterwards. Callers still invoke SyncCustomers with a sync date as before, and nothing changes for them.

@@ -127,52 +127,37 @@
                                         database!!.customerDAO().getByFiscalCode(customer.codice_fiscale)
                                 }
 
-                                if(customerOnLocal != null) {
-                                    // check update at time
-                                    val remoteUpdatedAt =
-                                        LocalDateTime.parse(customer.updated_at, DateTimeFormatter.ISO_DATE_TIME)
-
-                                    // A local row with no updatedAt always takes the remote
-                                    // version. A remote updated_at that fails ISO parsing throws
-                                    // and ends the whole sync through the outer catch.
-                                    val customerOnLocalUpdatedAt = customerOnLocal.updatedAt?.let {
-                                        LocalDateTime.parse(
-                                            it, DateTimeFormatter.ISO_DATE_TIME
-                                        )
-                                    }
-                                    // Only a strictly later remote timestamp overwrites the row;
-                                    // equal timestamps keep the local data.
-                                    if (customerOnLocalUpdatedAt == null || remoteUpdatedAt.isAfter(
-                                            customerOnLocalUpdatedAt
-                                        )
-                                    ) {
-                                        val customerToSave =
-                                            CustomerMapper.mapCustomerFromCustomerDTO(customer)
-                                        // Copying the local primary key onto the mapped entity
-                                        // makes update overwrite the existing row.
-                                        customerToSave.id = customerOnLocal.id
-                                        database!!.customerDAO().update(customerToSave)
-                                    }
-                                }else{
+                                if(customerOnLocal == null) {
                                     // Here customer is a CustomerDTO, so this calls the DTO
                                     // overload. That overload inserts the mapped entity as is,
                                     // without the enabled flag, timestamp or code defaults, and
                                     // without any push back to the API.
                                     CreateCustomer(customer)
                                 }
-                            } else if (customerOnLocal != null && customer.deleted_at == null) {
+                            }
+
+                            // Handles rows matched by remote id and rows matched by the fallback
+                            // lookups above. A customer just inserted leaves customerOnLocal null.
+                            if (customerOnLocal != null && customer.deleted_at == null) {
                                 // check update at time
                                 val remoteUpdatedAt =
                                     LocalDateTime.parse(customer.updated_at, DateTimeFormatter.ISO_DATE_TIME)
 
+                                // A local row with no updatedAt always takes the remote
+                                // version. A remote updated_at that fails ISO parsing throws
+                                // and ends the whole sync through the outer catch.
                                 val customerOnLocalUpdatedAt = customerOnLocal.updatedAt?.let {
                                     LocalDateTime.parse(
                                         it,DateTimeFormatter.ISO_DATE_TIME
                                     )
                                 }
+                                // Only a strictly later remote timestamp overwrites the row;
+                                // equal timestamps keep the local data.
                                 if(customerOnLocalUpdatedAt == null || remoteUpdatedAt.isAfter(
                                         customerOnLocalUpdatedAt)){
                                     val customerToSave = CustomerMapper.mapCustomerFromCustomerDTO(customer)
+                                    // Copying the local primary key onto the mapped entity
+                                    // makes update overwrite the existing row.
                                     customerToSave.id = customerOnLocal.id
                                     database!!.customerDAO().update(customerToSave)
                                 }
